The settings screen's tap handling is a long chain of bare position numbers (1, 2, 4, 6, 7, 9, 10, 11, 13, 14, 15, 16). Each of the five switch rows repeats the same read-flip-refresh code. The two shortcut rows duplicate each other, and so do the two analytics events. Nothing stops the row list and the position checks from drifting apart. If that happens, a tap silently runs the wrong action.

Please restructure the handler so each row is named rather than numbered and the repeated work lives in one place. A mismatch between the rows built and the rows expected should fail immediately. Every row must behave exactly as it does today.

Right now the screen builds its rows in `setupList` by adding strings to `items` one after another. A comment lists which index each one lands on. `onItemClick` then compares `position` against literal integers in an if/else-if chain. The row order lives in three places that are not tied together: the sequence of `add` calls, the comment, and the literals in the chain. The class comment also says `SetsAdapter` has its own position checks, so that is a fourth place. A row inserted or removed in `setupList` compiles cleanly and quietly breaks taps.

Here is a concrete case. Suppose someone adds a row right after the boost header, at index 4. Auto clean moves to 5, and 5 has no branch today, so tapping it does nothing. The old index 6 is now the shortcut header, yet tapping it creates the boost shortcut. It would also toast the header text, because `title` comes from `getItemAtPosition(position)`. Every later row would be off by one in the same way, and nothing on the screen says why.

The other weakness is repetition. Five branches (1, 4, 9, 10, 11) are the same four lines with a different preference key. Each calls `AppUtils.getPreferences` with a default of true, writes back the negation, and calls `adapter.notifyDataSetChanged()`. The two shortcut branches differ only in target activity, name resource and icon. The two tracker calls differ only in category, action and label. Because of this, the important comments appear once and then are implied for the other copies. The comments explain why the default is true and why the refresh matters.

I want one named constant per row position, from `ROW_TAG_ANTIVIRUS` at 0 through `ROW_ABOUT` at 16, plus `ROW_COUNT` of 17. The dispatch becomes a `switch` on those constants. They are `static final int`, so they are legal case labels. I do not switch on `R.string` ids, which would not be constant everywhere. The headers get their own grouped cases that just break. This states explicitly what the old comment described as having no branch. A `default` that breaks keeps any other position inert, as the chain did.

I considered dispatching on the clicked row's text instead of its index, since `title` is already read. That would be worse. Both shortcut rows come from the same `sets_shortcut_create` format string. The texts are translated. And `SetsAdapter` still works by position. A redesign that moves the adapter to typed row objects would be cleaner, but it means changing `SetsAdapter`'s constructor. It would also break the contract described in the class comment, and that is outside this class's job. Named positions keep the adapter untouched and still remove the scattered literals.

To make drift fail loudly, `setupList` checks `items.size()` against `ROW_COUNT` after the last `add`. If they differ, it throws an `IllegalStateException` whose message gives both numbers. Only a developer who changes the list without updating the constants can trigger this. In the example above, the screen would fail on open with "expected 17 but built 18" instead of misrouting taps. A count check cannot catch two rows swapped in place. A per-row check would have to compare strings, and the texts are not unique. The count check still catches the common mistake of an insertion or deletion cheaply.

The preference keys get string constants: `PREF_REAL_TIME_PROTECTION`, `PREF_AUTO_CLEAN_SWITCH`, `PREF_BROWSER_HISTORY`, `PREF_SEARCH_HISTORY` and `PREF_CLIPBOARD`. Their values must stay exactly as they are, including the "SETTING_BROWER_HISTORY" spelling. These names are stored on the device and the adapter probably reads the same literals. Correcting the spelling would reset every user's choice to the default of true. Only the Java constant name is spelled normally; the stored value is copied as is.

The switch rows call a `toggleSwitch(String key)` helper holding the read, flip and refresh. The two existing comments move with it: the default of true matching the adapter's, and the refresh being what updates the switch image. Now they sit next to the only copy of the code. For position 4 today, the handler reads "SETTING_AUTO_CLEAN_SWITCH" with default true. On a fresh install it writes false and refreshes. Under the new code, `ROW_AUTO_CLEAN` is 4, `toggleSwitch(PREF_AUTO_CLEAN_SWITCH)` reads the same key with the same default, writes false, and refreshes. The outcome is identical.

The shortcut rows call `createShortcut(Class<?> target, int nameRes, int iconRes, String title)`. It builds the explicit Intent with `SetsActivity.this`, resolves the name through `getResources().getString`, and calls `ShortcutCreator.createShortcut` with the application context. It then shows the row text as a short toast. Each call site now reads as one line naming `BoostActivity` or `CleanScanActivity`, `shortcut_boost` or `shortcut_clean`, and the matching icon drawable. The toast still uses the clicked row's text, so the confirmation message does not change.

The analytics rows call `sendEvent(category, action, label)`, which wraps `tracker.send` with the same `HitBuilders.EventBuilder` chain. The values stay "Update"/"setting_update"/"update" and "Setting"/"about_menu"/"about". These are reported to an analytics service, so they must not change. Ordering also stays. The update event is sent before `AppUtils.openAppUrl(SetsActivity.this, getPackageName())`, and the about event before starting `AboutActivity`.

The navigation rows (ignore list, notification, language) are short enough to stay inline as `startActivity` calls with the same explicit intents.

Several comments become false and need mending. The class comment says `onItemClick` dispatches on row position and that "the position checks here" must stay in step. That should now name the constants and mention the fail-fast count check. The `onCreate` comment ties the tracker to "positions 15 and 16" and should name `ROW_UPDATE` and `ROW_ABOUT`. The index listing in `setupList` should point at the constants rather than repeat them, so the order is documented in one place. Nothing external changes. `MainActivity` still starts `SetsActivity` with a plain intent, and the class name stays. The tests refer to `SetsActivity.class`, which stays too. No imports are needed, because `IllegalStateException` is in `java.lang`.

On edge cases: headers are already disabled by the adapter, so their cases normally never run. If they somehow did, they do nothing, as before. `title` is still computed at the top of the handler for every tap, as now, and only the shortcut helper uses it. The `tracker` field is only read inside `sendEvent`, which runs only for the update and about rows, the same as the current chain.

A test should build the activity and assert the adapter reports 17 rows. It should click `ROW_AUTO_CLEAN` twice and check the preference goes true, false, true. It should click `ROW_IGNORE_LIST` and check that the next started activity is `IgnorelistActivity`. It should click a header position and check that no activity starts and no preference changes. It is also worth confirming the stored key for the browser row is still the original spelling.

@@ -1,8 +1,9 @@
 /*
  * Main settings list. setupList builds two string lists: tags holds the five section headers, and
  * items holds all 17 rows in display order, headers included. SetsAdapter uses both lists to lay
- * out the rows and to disable the headers. onItemClick dispatches on row position, so the order of
- * items, the position checks here and the position checks in SetsAdapter must stay in step. Switch
+ * out the rows and to disable the headers. onItemClick dispatches on the named ROW_ position
+ * constants, so the order of items, those constants and the position checks in SetsAdapter must
+ * stay in step; setupList fails at once if the number of rows no longer matches ROW_COUNT. Switch
  * rows flip boolean preferences that default to true and then refresh the adapter. Other rows open
  * screens, create home-screen shortcuts, or log an analytics event before opening the update link
  * or the about screen.
@@ -36,11 +37,40 @@
 	private ListView listView = null;
 	private SetsAdapter adapter = null;
 	private Tracker tracker;
+
+	// Row positions, in the order setupList adds them to items. SetsAdapter checks the same
+	// positions, so these must stay in step with it.
+	private static final int ROW_TAG_ANTIVIRUS = 0;
+	private static final int ROW_PROTECTION = 1;
+	private static final int ROW_IGNORE_LIST = 2;
+	private static final int ROW_TAG_BOOST = 3;
+	private static final int ROW_AUTO_CLEAN = 4;
+	private static final int ROW_TAG_SHORTCUT = 5;
+	private static final int ROW_SHORTCUT_BOOST = 6;
+	private static final int ROW_SHORTCUT_CLEAN = 7;
+	private static final int ROW_TAG_PRIVACY = 8;
+	private static final int ROW_BROWSER_HISTORY = 9;
+	private static final int ROW_SEARCH_HISTORY = 10;
+	private static final int ROW_CLIPBOARD = 11;
+	private static final int ROW_TAG_GENERAL = 12;
+	private static final int ROW_NOTIFICATION = 13;
+	private static final int ROW_LANGUAGE = 14;
+	private static final int ROW_UPDATE = 15;
+	private static final int ROW_ABOUT = 16;
+	private static final int ROW_COUNT = 17;
+
+	// Preference keys of the switch rows. These names are stored on the device and read by
+	// SetsAdapter, so their values must not change, spelling included.
+	private static final String PREF_REAL_TIME_PROTECTION = "SETTING_REAL_TIME_PROTECTION";
+	private static final String PREF_AUTO_CLEAN_SWITCH = "SETTING_AUTO_CLEAN_SWITCH";
+	private static final String PREF_BROWSER_HISTORY = "SETTING_BROWER_HISTORY";
+	private static final String PREF_SEARCH_HISTORY = "SETTING_SEARCH_HISTORY";
+	private static final String PREF_CLIPBOARD = "SETTING_CLIPBOARD";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sets);
-		// The tracker is used only by the update and about rows, positions 15 and 16.
+		// The tracker is used only by the update and about rows, ROW_UPDATE and ROW_ABOUT.
 		tracker = getTracker();
 		((TextView) findViewById(R.id.text_title)).setText(getResources()
 				.getString(R.string.title_settings));
@@ -66,9 +96,8 @@
 		tags.add(getResources().getString(R.string.sets_tag_boost));
 		tags.add(getResources().getString(R.string.sets_tag_general));
 
-		// Resulting positions: 0 antivirus header, 1 protection, 2 ignore list, 3 boost header, 4
-		// auto clean, 5 shortcut header, 6 and 7 shortcuts, 8 privacy header, 9 to 11 privacy
-		// switches, 12 general header, 13 notification, 14 language, 15 update, 16 about.
+		// Rows are added in the order of the ROW_ constants, headers included. The count is
+		// checked against ROW_COUNT once the list is built.
 		ArrayList<String> items = new ArrayList<String>();
 		items.add(getResources().getString(R.string.sets_tag_antivirus));
 		items.add(getResources()
@@ -94,6 +123,13 @@
 		items.add(getResources().getString(R.string.menu_update));
 		items.add(getResources().getString(R.string.menu_about));
 
+		// A row added or dropped here without moving the ROW_ constants would send every later
+		// tap to the wrong action, so fail at once instead.
+		if (items.size() != ROW_COUNT) {
+			throw new IllegalStateException("Settings rows: expected " + ROW_COUNT
+					+ " but built " + items.size());
+		}
+
 		adapter = new SetsAdapter(this, tags, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -105,83 +141,88 @@
 		// The clicked row's own text, used as the toast message after a shortcut is created.
 		String title = parent.getItemAtPosition(position).toString();
 
-		// Header positions 0, 3, 5, 8 and 12 have no branch; the adapter also reports them as
-		// disabled.
-		if (position == 1) {
-			// The default of true matches the one SetsAdapter uses, so a switch never set shows as
-			// on and the first tap turns it off.
-			boolean isOpen = AppUtils.getPreferences(SetsActivity.this,
-					"SETTING_REAL_TIME_PROTECTION", true);
-			AppUtils.setPreferences(SetsActivity.this,
-					"SETTING_REAL_TIME_PROTECTION", !isOpen);
-			// The adapter reads the preference again when it rebinds, so this refresh is what
-			// updates the switch image.
-			adapter.notifyDataSetChanged();
-		} else if (position == 2) {
-			Intent intent = new Intent(SetsActivity.this,
-					IgnorelistActivity.class);
-			startActivity(intent);
-		} else if (position == 4) {
-			boolean isOpen = AppUtils.getPreferences(SetsActivity.this,
-					"SETTING_AUTO_CLEAN_SWITCH", true);
-			AppUtils.setPreferences(SetsActivity.this,
-					"SETTING_AUTO_CLEAN_SWITCH", !isOpen);
-			adapter.notifyDataSetChanged();
-		} else if (position == 6) {
-			// Each shortcut gets an explicit Intent to its target activity, a label and an icon,
-			// and is created with the application context.
-			ShortcutCreator help = new ShortcutCreator();
-			Intent shortcutIntent = new Intent(SetsActivity.this,
-					BoostActivity.class);
-			String shortcutName = getResources().getString(R.string.shortcut_boost);
-			help.createShortcut(getApplicationContext(), shortcutIntent,
-					shortcutName, R.drawable.shortcut_boost_icon);
-			// The toast repeats the row text as confirmation.
-			Toast.makeText(this,title,Toast.LENGTH_SHORT).show();
-		} else if (position == 7) {
-			ShortcutCreator help = new ShortcutCreator();
-			Intent shortcutIntent = new Intent(SetsActivity.this,
-					CleanScanActivity.class);
-			String shortcutName = getResources().getString(R.string.shortcut_clean);
-			help.createShortcut(getApplicationContext(), shortcutIntent,
-					shortcutName, R.drawable.shortcut_clean_icon);
-			Toast.makeText(this,title,Toast.LENGTH_SHORT).show();
-		} else if (position == 9) {
-			boolean isOpen = AppUtils.getPreferences(SetsActivity.this,
-					"SETTING_BROWER_HISTORY", true);
-			AppUtils.setPreferences(SetsActivity.this,
-					"SETTING_BROWER_HISTORY", !isOpen);
-			adapter.notifyDataSetChanged();
-		}else if (position == 10) {
-			boolean isOpen = AppUtils.getPreferences(SetsActivity.this,
-					"SETTING_SEARCH_HISTORY", true);
-			AppUtils.setPreferences(SetsActivity.this,
-					"SETTING_SEARCH_HISTORY", !isOpen);
-			adapter.notifyDataSetChanged();
-		}else if (position == 11) {
-			boolean isOpen = AppUtils.getPreferences(SetsActivity.this,
-					"SETTING_CLIPBOARD", true);
-			AppUtils.setPreferences(SetsActivity.this,
-					"SETTING_CLIPBOARD", !isOpen);
-			adapter.notifyDataSetChanged();
-		}else if (position == 13) {
-			Intent intent = new Intent(SetsActivity.this,
-					NotificationActivity.class);
-			startActivity(intent);
-		}else if (position == 14) {
-			startActivity(new Intent(SetsActivity.this,LanguageActivity.class));
-		} else if (position == 15) {
+		switch (position) {
+		case ROW_TAG_ANTIVIRUS:
+		case ROW_TAG_BOOST:
+		case ROW_TAG_SHORTCUT:
+		case ROW_TAG_PRIVACY:
+		case ROW_TAG_GENERAL:
+			// Header rows do nothing; the adapter also reports them as disabled.
+			break;
+		case ROW_PROTECTION:
+			toggleSwitch(PREF_REAL_TIME_PROTECTION);
+			break;
+		case ROW_IGNORE_LIST:
+			startActivity(new Intent(SetsActivity.this, IgnorelistActivity.class));
+			break;
+		case ROW_AUTO_CLEAN:
+			toggleSwitch(PREF_AUTO_CLEAN_SWITCH);
+			break;
+		case ROW_SHORTCUT_BOOST:
+			createShortcut(BoostActivity.class, R.string.shortcut_boost,
+					R.drawable.shortcut_boost_icon, title);
+			break;
+		case ROW_SHORTCUT_CLEAN:
+			createShortcut(CleanScanActivity.class, R.string.shortcut_clean,
+					R.drawable.shortcut_clean_icon, title);
+			break;
+		case ROW_BROWSER_HISTORY:
+			toggleSwitch(PREF_BROWSER_HISTORY);
+			break;
+		case ROW_SEARCH_HISTORY:
+			toggleSwitch(PREF_SEARCH_HISTORY);
+			break;
+		case ROW_CLIPBOARD:
+			toggleSwitch(PREF_CLIPBOARD);
+			break;
+		case ROW_NOTIFICATION:
+			startActivity(new Intent(SetsActivity.this, NotificationActivity.class));
+			break;
+		case ROW_LANGUAGE:
+			startActivity(new Intent(SetsActivity.this, LanguageActivity.class));
+			break;
+		case ROW_UPDATE:
 			// The analytics event is sent before leaving for the update link.
-			tracker.send(new HitBuilders.EventBuilder().setCategory("Update")
-					.setAction("setting_update").setLabel("update").build());
+			sendEvent("Update", "setting_update", "update");
 			// The app's own package name is passed to AppUtils.openAppUrl.
 			AppUtils.openAppUrl(SetsActivity.this, getPackageName());
-		} else if (position == 16) {
+			break;
+		case ROW_ABOUT:
 			// Same event pattern as the update row, with its own category, action and label.
-			tracker.send(new HitBuilders.EventBuilder().setCategory("Setting")
-					.setAction("about_menu").setLabel("about").build());
+			sendEvent("Setting", "about_menu", "about");
 			startActivity(new Intent(SetsActivity.this, AboutActivity.class));
+			break;
+		default:
+			break;
 		}
 	}
 
+	// Flips a switch row's boolean preference and refreshes the list.
+	private void toggleSwitch(String key) {
+		// The default of true matches the one SetsAdapter uses, so a switch never set shows as
+		// on and the first tap turns it off.
+		boolean isOpen = AppUtils.getPreferences(SetsActivity.this, key, true);
+		AppUtils.setPreferences(SetsActivity.this, key, !isOpen);
+		// The adapter reads the preference again when it rebinds, so this refresh is what
+		// updates the switch image.
+		adapter.notifyDataSetChanged();
+	}
+
+	// Each shortcut gets an explicit Intent to its target activity, a label and an icon, and is
+	// created with the application context.
+	private void createShortcut(Class<?> target, int nameRes, int iconRes, String title) {
+		ShortcutCreator help = new ShortcutCreator();
+		Intent shortcutIntent = new Intent(SetsActivity.this, target);
+		String shortcutName = getResources().getString(nameRes);
+		help.createShortcut(getApplicationContext(), shortcutIntent,
+				shortcutName, iconRes);
+		// The toast repeats the row text as confirmation.
+		Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendEvent(String category, String action, String label) {
+		tracker.send(new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action).setLabel(label).build());
+	}
+
 }
